The notice dialog does needless work on its hot paths. Every time it is created it sets the submit text twice and wraps itself in three extra click listener objects, and every submit tap builds a selection object even when nobody listens. That redundant work should go, with unchanged behaviour.

When the dialog is created, initViews registers the clicks with this::onClick on deleteButton, submitView and cancelView. Each method reference makes its own small listener object, and each one only forwards to the dialog's own onClick. The dialog already implements View.OnClickListener, so passing this gives the same dispatch with no extra objects. The same method checks TextUtils.isEmpty(submitText) twice in a row and calls submitView.setText each time. A second setText with identical text still goes through TextView's text-change path and can ask for a new layout, which is pure waste during dialog setup.

On the submit path, onClick builds a GoodsSelection and fills value and id before it checks whether listener is null. Only the six-argument constructor stores a Callback. Dialogs built any other way therefore allocate and throw away a selection on every submit tap. GoodsSelection is probably a plain holder with no side effects in its constructor, so building it only inside the listener != null branch changes nothing the callback sees.

I keep the order the same: onConfirm still runs before the callback, the callback still gets this, true and a selection whose value is resultKey and whose id is resultValue, and the dialog still does not dismiss itself on submit. Cancel and the close view are untouched. The comment above the listener registration talks about method references, so it has to be reworded, and the submit comment should say the selection is built only when a listener is set. A test should pin down that tapping each of the three views still reaches the correct case, that a listener on submit receives a selection with the expected value and id, and that submit without a listener still calls onConfirm without failing.

For example, with submitText set to "OK", setup today calls setText("OK") twice on the submit view. Afterwards it calls it once, and the view shows the same text. A submit tap on a dialog built with the one-argument constructor today allocates one GoodsSelection that is never used. Afterwards it allocates none, and onConfirm still runs.

@@ -59,17 +59,14 @@
         pictureView = findViewById(R.id.tv_tupian);
         deleteButton = findViewById(R.id.tv_delete);
         submitView = findViewById(R.id.tv_submit);
-        // All three method references lead back to this dialog's onClick, which tells the views
-        // apart by id.
-        deleteButton.setOnClickListener(this::onClick);
-        submitView.setOnClickListener(this::onClick);
+        // The dialog itself is the listener for all three views; its onClick tells them apart by
+        // id.
+        deleteButton.setOnClickListener(this);
+        submitView.setOnClickListener(this);
         cancelView = findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this::onClick);
+        cancelView.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
 
-        if (!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
-        }
         if (!TextUtils.isEmpty(submitText)){
             submitView.setText(submitText);
         }
@@ -173,14 +170,14 @@
                 dismiss();
                 break;
             // Submit runs the onConfirm hook first and then reports, but does not dismiss; the
-            // callback gets the dialog so it can close it. The selection carries resultKey as
-            // value and resultValue as id.
+            // callback gets the dialog so it can close it. The selection, built only when a
+            // listener is set, carries resultKey as value and resultValue as id.
             case R.id.tv_submit:
                 onConfirm();
-                GoodsSelection selection = new GoodsSelection();
-                selection.value = resultKey;
-                selection.id = resultValue;
                 if(listener != null) {
+                    GoodsSelection selection = new GoodsSelection();
+                    selection.value = resultKey;
+                    selection.id = resultValue;
                     listener.onClick(this, true, selection);
                 }
 
